When a wait in the shared test steps runs out, the failure only says "timed out". Nothing tells you what the test was waiting for, which dialog was on screen, what Lua had received or which activity the app was about to start. That makes failed network and dialog tests slow to diagnose.

Clicking when no dialog exists dies with a bare null pointer. Tests also write their own loops to wait for a dialog text, a Lua push or a log line.

Every wait should name its goal and report the app's state when it times out, and these common waits should be one call each.

Today idleUntil is the single waiting primitive. It loops 400 times. On each round it asks the condition, pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms. If the loop ends, it calls fail("timed out"). nextActivity and click both wait through it, and callers use it directly. One waits for a Lua push with idleUntil(() -> Support.lua().toString().contains("onLogin|")). Another waits for a log line with idleUntil(() -> Support.logs("jzbrm").contains("failure500")). Each of these failures reads the same. A timeout in the login wait and a timeout in a dialog close look identical. The message carries nothing about the state the app was in.

That state is exactly what this class already knows how to read. dialogText walks the latest dialog's views, lua turns the bridge's log lines into pushed strings, and the application shadow knows the started activities. So the natural fix lives here. When a wait expires, it should say what was awaited and then describe the app through those same readers. Scattering messages through the test classes would not do this.

I want a second form, idleUntil(String what, BooleanSupplier condition), that holds the real loop. The existing idleUntil(BooleanSupplier) stays with the same signature and semantics and delegates with the description "the condition". Every lambda caller keeps compiling and waiting exactly as before, and it still fails through fail. Only the message grows. Inside this class I pass real descriptions: "the next started activity" from nextActivity, and "the dialog to close after clicking " plus the label from click.

The loop has one small flaw worth fixing while I am there. The condition is asked at the top of each round, before idle and sleep. After the 400th idle and sleep, nothing asks again. A result that the last idle delivered is thrown away and reported as a timeout. I ask the condition once more after the loop, before failing. That extends the effective wait by exactly that one check, and the "near ten seconds" comment stays true.

The failure text is then "timed out waiting for " plus the description, a newline, and a report from a new state method. The report has three lines. The first describes the latest dialog. The second gives the Lua pushes as lua() returns them. The third gives the class name of the next started activity.

For the activity I use peekNextStartedActivity rather than getNextStartedActivity. The comment in nextActivity already notes that getNextStartedActivity removes the intent it returns. A diagnostic must not eat the intent that a later nextActivity would need. An intent without a component, or no intent at all, reads as "none".

The dialog line needs care. dialogText deliberately returns an empty string for a missing or closed dialog, so that callers can wait for text to appear. I keep that contract. For a report, though, a dialog that just closed is the most interesting thing to show. I move the view walk into a private texts(Dialog) that works on any dialog, shown or not, because the window and its decor view outlive the dismissal. dialogText keeps its null and isShowing check and returns texts(dialog). state writes "dialog: none" when there is none, "dialog (closed): " with its texts when it closed, and "dialog: " with its texts otherwise. The filtering stays as it is, with visible, non-empty views in brackets, so the output format is unchanged.

click gets two sharper failures. With no dialog at all, ShadowDialog.getLatestDialog() returns null and the next line calls getWindow() on it. The test dies with a NullPointerException that names nothing. I fail with an AssertionError, "no dialog to click " plus the label plus the report. I deliberately do not reject a dialog that is merely closed. Today click still walks such a dialog and may click its button, and I do not want to change what a present caller gets. The existing "no button ... in ..." error keeps its wording and gains the report after a newline. That wording still uses dialogText, which is empty for a closed dialog, so the report is what shows the texts there.

Then the waits that tests keep spelling out get one call each. awaitDialog(part) waits until dialogText() contains part and returns the whole text, so a test can assert on the rest. awaitLua(part) waits until some pushed string contains part and returns that string. It uses a one-element array, the same trick nextActivity already uses because a lambda cannot assign a local. awaitLog(tag, message) waits until logs(tag) contains the message exactly. That matches how callers test log lines today, with contains on the list, not on substrings.

Each helper passes its own description, so a failure names it. Examples are "a dialog showing " plus part, "Lua to receive " plus part, and tag plus " to log " plus message. I considered a single generic helper taking a supplier of strings. These three match the three kinds of evidence the class reads and read better at the call site, so I keep them separate.

Take the login wait as an example. Suppose Lua never receives "onLogin|". Today the test fails after the loop with the message "timed out". With the new lines, and if an update alert stayed open, the message becomes "timed out waiting for the condition", then "dialog: " and that alert's texts in brackets, then "lua: []", then "next activity: none". Written as awaitLua("onLogin|"), the first line instead reads "timed out waiting for Lua to receive onLogin|".

For a second example, take click("OK") when a test expects a dialog that never opened. Today it throws a NullPointerException from getWindow(). Now it throws an AssertionError starting with "no dialog to click OK in", followed by "dialog: none" and the Lua and activity lines.

Edge cases: state calls lua(), which reads ShadowLog and never fails. peek does not consume. texts on a closed dialog reads its retained views. So building the report cannot itself throw on the paths I see. The report is built only on failure, so passing tests pay nothing. The header comment has to say that a timed-out wait names its goal and shows the app's state, and that the await helpers exist. The comment on the final check explains why the condition is asked once more.

What a test should pin down: awaitLua returns the matching pushed string and not the whole list. awaitDialog returns the full bracketed text. The lambda form of idleUntil still passes when its condition becomes true. A failing wait's AssertionError message starts with "timed out waiting for" and contains "lua:". Behaviour on success is unchanged everywhere, so the existing tests keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Steps shared by the Robolectric tests. The server.json written into a folder decides what the
  * game server answers. idleUntil is the one way to wait, pumping the main looper between short
- * sleeps. dialogText and click find the latest dialog's texts and buttons by walking its views,
- * while lua and logs read back what the app logged.
+ * sleeps; a wait that times out names what it waited for and shows the latest dialog, the Lua
+ * pushes and the next activity. dialogText and click find the latest dialog's texts and buttons
+ * by walking its views, while lua and logs read back what the app logged, and awaitDialog,
+ * awaitLua and awaitLog wait for each of them.
  */
 package org.cocos2dx.lua;
 
@@ -65,6 +67,14 @@
 
 	/** Runs the main looper, in bounded steps, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, in bounded steps, until the condition holds; on timeout the failure
+	 * names what was awaited and what the app showed at that moment.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds with 25 ms sleeps cap the wait near ten seconds; the sleep gives other
 		// threads time to post their results.
 		for (int i = 0; i < 400; i++) {
@@ -74,7 +84,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		// The last round's idle may have delivered the result, so the condition is asked once
+		// more before failing.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		fail("timed out waiting for " + what + "\n" + state());
+	}
+
+	/** What the app shows now: the latest dialog, the strings pushed to Lua and the next activity. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that just closed is reported with its texts, as it often explains the failure.
+		if (dialog == null) {
+			state.append("dialog: none");
+		} else if (!dialog.isShowing()) {
+			state.append("dialog (closed): ").append(texts(dialog));
+		} else {
+			state.append("dialog: ").append(texts(dialog));
+		}
+		state.append("\nlua: ").append(lua());
+		// peek leaves the intent in place, so a later nextActivity still finds it.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\nnext activity: ").append(next == null || next.getComponent() == null
+				? "none" : next.getComponent().getClassName());
+		return state.toString();
 	}
 
 	/** Waits for the activity that the app starts next. */
@@ -82,7 +117,7 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array keeps it; a lambda
 		// cannot assign a local variable.
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+		idleUntil("the next started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null);
 		return next[0];
 	}
@@ -126,15 +161,46 @@
 		return messages;
 	}
 
+	/** Waits until a string pushed to Lua contains the given text, and returns that string. */
+	static String awaitLua(String part) throws InterruptedException {
+		final String[] found = new String[1];
+		idleUntil("Lua to receive " + part, () -> {
+			for (String pushed : lua()) {
+				if (pushed.contains(part)) {
+					found[0] = pushed;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Waits until the tag has logged exactly the given message. */
+	static void awaitLog(String tag, String message) throws InterruptedException {
+		idleUntil(tag + " to log " + message, () -> logs(tag).contains(message));
+	}
+
 	/** The texts of the latest dialog, the system's alert or the layout mydialog. */
 	static String dialogText() {
-		StringBuilder text = new StringBuilder();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// No dialog, or one already closed, reads as empty, so callers can wait for text to
 		// appear.
 		if (dialog == null || !dialog.isShowing()) {
 			return "";
 		}
+		return texts(dialog);
+	}
+
+	/** Waits until the latest dialog shows the given text, and returns all of its texts. */
+	static String awaitDialog(String part) throws InterruptedException {
+		idleUntil("a dialog showing " + part, () -> dialogText().contains(part));
+		return dialogText();
+	}
+
+	/** The texts of a dialog, shown or closed, each in brackets; its window outlives closing. */
+	private static String texts(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
 		for (TextView view : views(dialog.getWindow().getDecorView())) {
 			// Hidden and empty views are skipped, so a GONE second button or an empty title leaves
 			// no brackets.
@@ -147,16 +213,20 @@
 
 	static void click(String label) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without any dialog the click fails with the app's state rather than a bare exception.
+		if (dialog == null) {
+			throw new AssertionError("no dialog to click " + label + " in\n" + state());
+		}
 		for (TextView view : views(dialog.getWindow().getDecorView())) {
 			if (view.isClickable() && label.contentEquals(view.getText())) {
 				view.performClick();
 				// Waiting for the dialog to close means the click's handlers have run before the
 				// test goes on.
-				idleUntil(() -> !dialog.isShowing());
+				idleUntil("the dialog to close after clicking " + label, () -> !dialog.isShowing());
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label + " in " + dialogText());
+		throw new AssertionError("no button " + label + " in " + dialogText() + "\n" + state());
 	}
 
 	private static List<TextView> views(View view) {
